Every sample in the FitRideRecorder ride test is built and handed to the recorder by the same nested call, with the long recording state spelled out even for ordinary samples. Make the ride script shorter, so that the paused and stopped samples stand out, while the recorder receives exactly the same input.

The `sample` helper only builds a `MetricSet`, so all four call sites wrap it in `recorder.onSample(...)`. Each one also passes a fully qualified `RideRecorder.RecorderState`. Two of the four, the sample before the start and the one in the loop, pass `IN_RIDE_RECORDING`. The values that differ from sample to sample, namely time, heart rate and distance, are split around that long state argument, and the two states that matter to the scenario do not stand out.

I turn the helper into a private extension on `FitRideRecorder` that builds the sample and sends it. Nothing in the ride script uses a sample except to pass it to `onSample`, so a separate builder has no other purpose here. The state becomes the last parameter and defaults to `IN_RIDE_RECORDING`. I considered importing `RecorderState` on its own, but that only shortens the names and leaves the nested call repeated. A table of samples would fit badly, because `onPause(start)` has to run between the first sample and the loop.

The inputs stay the same. For `i` equal to 2, the present line sends time `start + 2000`, the recording state, 122 bpm and 10 m. The new line passes `start + i * 1000L`, `120 + i` and `i * 5f`, and the default supplies the same state. The stopped sample still goes out at `start + 4500` with 77 bpm and 500 m, and it now names `STOPPED` as its last argument.

The default does hide one useful fact. The sample at `start - 1000` is in the recording state, so its state cannot be the reason it is dropped. I say so in the comment above that call. Inside `apply`, `state` still means the parameter, because a parameter takes precedence over a property of either receiver. No new case is needed, since the scenario itself does not change and the order of the calls to the recorder is kept.

@@ -35,16 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class FitRideRecorderTest {
     /**
+     * Sends the recorder one sample, in the recording state unless [state] says otherwise.
      * Every sample carries 180 W. Heart rate and distance vary so that the written records can be
      * told apart.
      */
-    private fun sample(time: Long, state: RideRecorder.RecorderState, bpm: Int, meters: Float) =
-        MetricSet(null, 0L, time).apply {
+    private fun FitRideRecorder.sendSample(
+        time: Long, bpm: Int, meters: Float,
+        state: RideRecorder.RecorderState = RideRecorder.RecorderState.IN_RIDE_RECORDING
+    ) =
+        onSample(MetricSet(null, 0L, time).apply {
             accumulate(MetricType.RIDE_STATE, EnumMeasurement(state))
             accumulate(MetricType.HEARTRATE, HeartRateSource(bpm.toShort()))
             accumulate(MetricType.POWER, PowerSource(180))
             accumulate(MetricType.DISTANCE, AltitudeValue(meters))
-        }
+        })
 
     @Test
     fun aRecordedRideBecomesAFitFileWithItsRecordsAndSession() {
@@ -57,17 +61,17 @@
         })
         val start = 1_700_000_000_000L
         recorder.setState(RideRecorder.RecordingSettings(), Sport.CYCLING, SubSport.ROAD)
-        // A sample before the start is dropped.
-        recorder.onSample(sample(start - 1000, RideRecorder.RecorderState.IN_RIDE_RECORDING, 90, 0f))
+        // A sample before the start is dropped, even though its state is recording.
+        recorder.sendSample(start - 1000, 90, 0f)
         // onPause here marks the ride's start time. The sample sent before it was not kept.
         recorder.onPause(start)
         for (i in 0 until 4) {
             // Records at start + 0..3 s with 120..123 bpm and 0, 5, 10 and 15 m.
-            recorder.onSample(sample(start + i * 1000L, RideRecorder.RecorderState.IN_RIDE_RECORDING, 120 + i, i * 5f))
+            recorder.sendSample(start + i * 1000L, 120 + i, i * 5f)
         }
         // A paused sample is still written; one outside the ride is neither written nor summed.
-        recorder.onSample(sample(start + 4000, RideRecorder.RecorderState.IN_RIDE_AUTO_PAUSED, 99, 20f))
-        recorder.onSample(sample(start + 4500, RideRecorder.RecorderState.STOPPED, 77, 500f))
+        recorder.sendSample(start + 4000, 99, 20f, RideRecorder.RecorderState.IN_RIDE_AUTO_PAUSED)
+        recorder.sendSample(start + 4500, 77, 500f, RideRecorder.RecorderState.STOPPED)
         recorder.onMessage(null, null, start + 5000)
 
         val file = finished
